The comment on the failed-shake case says three things: a shake shows random books, a failed one keeps them, and the next shake works. Only the middle one is really checked. Nothing shakes the phone again after the failure, so a page stuck after one lost request would still pass. The case would also pass if no books were on the page to begin with. Please make it cover recovery: once the store answers again, another shake must really request books from it and end with books shown. The existing checks on the failed shake must stay.

The comment on this case promises that after a failed shake "the next shake works", but the body stops once the failed shake has settled. It sends one accelerometer event, sees the state go to LOADING, waits for CONTENT and compares the item count with `shown`. The real service only goes back into the map in the finally block, after the last check. A page that ignores every shake after its first failure therefore satisfies the case, although a user would notice exactly that.

There is a smaller hole next to it. `shown` is read from the adapter and never checked on its own. If the page opened with an empty list in the CONTENT state, `shown` would be 0, the failed shake would leave 0, and `assertEquals(0, 0)` would pass while claiming that books were kept. With a check that `shown` is above zero, that input stops the case before any shake, with a message saying why. For a page opening with, say, six books, the new check passes and the later comparison is still six against six.

For the recovery I extend this case and do not write a separate one. The second shake only means something after a failure on the same page, so a separate case would have to repeat the whole setup and the failing request first. The steps stay in order: fail, confirm the books are kept, let the store answer again, shake, confirm that books arrive. The finally block still puts the original service back, whichever step fails.

The state and the item count are not enough to prove recovery. The failed shake itself goes from LOADING to CONTENT and leaves the old books in place, so a second shake whose request never reached the store could look just the same. Comparing the titles before and after is no better, because the books are random and a good answer may repeat them. What separates the two outcomes is whether the store was asked, so I count the requests the service gets during the second shake and require at least one. I do not require exactly one, since how often the page asks per shake is not what this case is about.

Counting means wrapping the service that is already registered, so that its real answer still comes back. Writing a canned answer by hand would tie this case to the format of the book list, which it has no other reason to know. The file only ever supplies `BookServer.Service` as a lambda, so it is an interface, and a `java.lang.reflect.Proxy` can count each call and pass it on unchanged. The count is an `AtomicInteger` because the server probably answers on a thread other than the test's.

Timing needs some care. Shake detection commonly ignores events that come too soon after the last one, by the event's timestamp or by the system clock, and I have not confirmed which, if either, this page uses. Sending the second event with timestamp 1 again could get it dropped for a reason that has nothing to do with the failure. So I let the main looper run ten seconds forward and stamp the second event at ten seconds in nanoseconds, which is 10000000000 against the first event's 1. The counting service goes in after that wait, so any late work from the failed request cannot be mistaken for the new shake.

Both shakes should be the same movement, so the event moves into a helper that takes the sensor manager and the timestamp. The first call keeps the values 25, 0 and 9.8 and the timestamp 1, which means the failed shake behaves as it does today. Its LOADING check, its wait for CONTENT and its comparison with `shown` all stay.

For the second shake I pin four things: the state turns to LOADING straight after the event, it comes back to CONTENT, the store received a request, and the list is not empty. I do not demand the same number of books as before, because a random selection may probably differ in size. I also reword the comment so that it says the next shake asks the store again, which is what the case then establishes.

@@ -21,8 +21,11 @@
 import com.dralavo.common.view.viewpgaer.AutoScrollViewPager;
 
 import java.io.InputStream;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,7 +95,7 @@
 		assertEquals("1", details.getStringExtra("BOOKID"));
 	}
 
-	/** A shake shows random books; a shake whose request fails keeps them, and the next shake works. */
+	/** A shake shows random books; a shake whose request fails keeps them, and the next shake asks the store again. */
 	@Test
 	public void aFailedShakeKeepsTheBooksShown() {
 		SensorManager sensors = (SensorManager) Screens.app().getSystemService(Context.SENSOR_SERVICE);
@@ -103,18 +106,27 @@
 		android.support.v7.widget.RecyclerView books = (android.support.v7.widget.RecyclerView) shake.findViewById(R.id.gv_wander_about_list);
 		Screens.await(() -> books.getAdapter() != null && state.getViewState() == MultiStateView.ViewState.CONTENT);
 		int shown = books.getAdapter().getItemCount();
+		assertTrue("the page opened without books", shown > 0);
 		Map<String, BookServer.Service> services = server.server().services("/dralavo/service");
 		BookServer.Service random = services.get("getRandomBooks");
 		services.put("getRandomBooks", (q, r) -> {
 			throw new java.io.IOException("no network");
 		});
 		try {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {25f, 0f, 9.8f})
-					.setTimestamp(1L).build());
+			shake(sensors, 1L);
 			assertEquals(MultiStateView.ViewState.LOADING, state.getViewState());
 			Screens.await(() -> state.getViewState() == MultiStateView.ViewState.CONTENT);
 			assertEquals(shown, books.getAdapter().getItemCount());
+
+			// Some time later the store answers again: the next shake asks it for books and shows them.
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+			AtomicInteger requests = new AtomicInteger();
+			services.put("getRandomBooks", counting(random, requests));
+			shake(sensors, TimeUnit.SECONDS.toNanos(10));
+			assertEquals(MultiStateView.ViewState.LOADING, state.getViewState());
+			Screens.await(() -> state.getViewState() == MultiStateView.ViewState.CONTENT);
+			assertTrue("the next shake didn't ask the store", requests.get() > 0);
+			assertTrue("the next shake shows no books", books.getAdapter().getItemCount() > 0);
 		} finally {
 			services.put("getRandomBooks", random);
 		}
@@ -136,4 +148,20 @@
 			services.put("getAdvertisingInfo", adverts);
 		}
 	}
+
+	/** Shakes the phone once, at the given sensor time in nanoseconds. */
+	private static void shake(SensorManager sensors, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {25f, 0f, 9.8f})
+				.setTimestamp(timestamp).build());
+	}
+
+	/** The given service with its own answers, counting the requests it gets. */
+	private static BookServer.Service counting(BookServer.Service service, AtomicInteger requests) {
+		return (BookServer.Service) Proxy.newProxyInstance(BookServer.Service.class.getClassLoader(),
+				new Class<?>[] {BookServer.Service.class}, (proxy, method, args) -> {
+					requests.incrementAndGet();
+					return method.invoke(service, args);
+				});
+	}
 }
